Every order test does exactly one thing per session: log in, answer one order, check it. That is not how a manager works. Nothing checks that several orders can be answered one after another, that each answer lands on the right record, or that the remaining rows keep their order. Nothing checks that an answered order stays gone after the screen is recreated, or that an order can be answered on a recreated screen. Nothing checks that closing an order without answering leaves it pending. These are the everyday paths through the screen, and they should be pinned down.

The order tests today log in, call `openOrder` on a single row, press confirm or decline, and wait for the adapter count to drop from 4 to 3. Then they read the status from `OrderDatabase` and from the server's JSON. The confirm test checks `o1` with status 1 and the fixed reply "Order confirmed". The decline test checks `o2` with status 0 and the typed reply "Out of dough". The recreation test reloads the list and opens a row, but only before any order has been answered.

So the tests never answer a second order, never answer anything after recreation, and never look at an order that was opened and then closed with no answer. Those are exactly the paths where state can leak between orders. A dialog can keep the previous current order. An index can point at the wrong row once the list shrinks. A recreated activity can bring back an order the server already has as answered.

The steps for answering are written out inline twice. The check of cache plus server is written out in both tests as three assertions. The "wait for four pending orders" lambda is repeated in `logInOnScreen` and in the recreation test, and the recreation test also does the controller/activity/list reassignment by hand. Adding several multi-step tests on top of that would mean copying each of these blocks again. So before writing new cases I pull them into small helpers and rewrite the two existing tests to use them, without dropping any check.

`waitForPending(int count)` takes the lambda from `logInOnScreen`, with the expected count as a parameter. `logInOnScreen` calls it with 4, and the comment about the seed holding four pending orders stays beside that call.

`recreateScreen()` calls `controller.recreate()` and then refetches `activity` and `list`. The recreation test's comment says activity and list are fetched again and the reloaded list is awaited. That stays true, because the test calls `recreateScreen()` and then `waitForPending(4)`.

`confirm(int row)` and `decline(int row, String reply)` open the row, set the reply where needed, and press the button. They compute the expected remaining count from the adapter's current count minus one. That count is 3 for the two existing tests, which matches the literal they wait for today. Computing it lets the same helpers be called a second time in one session, where the target is 2.

`assertAnswered(String id, int status, String reply)` holds the cache lookup through `countOrders`/`getOrder` and the two server-side assertions. The confirm test's comment explaining status 1 and the fixed reply text stays above its call.

One subtlety: `openOrder` waits until `dialog("ManagerOrderDialogFragment")` is non-null and has a view, and then returns whatever fragment has that tag. Nothing in these tests shows that confirming or declining closes the dialog. If the answered order's dialog lingered, a second `openOrder` would satisfy its wait right away and return the old dialog. That would make a multi-order test pass or fail for the wrong reason.

So the shared wait after an answer, `awaitAnswered`, first waits for the list to shrink. Then it dismisses any order dialog still registered under the tag and runs pending transactions. I considered changing `openOrder` to require a new fragment instance. But that changes a helper the other tests rely on, and closing a leftover dialog is the smaller, local fix. If the app already closes it, the branch does nothing.

The new cases follow the workflow gaps. `workingThroughSeveralOrdersKeepsTheRestPending` confirms row 0 and checks that row 0 is now the pickup with "18.00 din". It then declines row 0 with "Out of dough". After that, row 0 must be the reservation, showing "Reservation" and "Pending", and row 1 must be the big delivery with "Margherita; Greek salad; " and "14.50 din". Finally it asserts `o1` as status 1 / "Order confirmed" and `o2` as status 0 / "Out of dough".

Here is what each step gives. Today, after one confirm, the count goes from 4 to 3 and the test stops. Under the new case the count goes 4, 3, 2, and the two remaining rows keep the seeded order. If the second answer were applied to the wrong record, `assertAnswered("o2", ...)` would catch it. The texts used, apart from "Pending" on the reservation row, are values the existing row test already establishes for those seeded orders.

`answeredOrdersStayOffARecreatedScreen` confirms row 0, recreates, and waits for 3 pending rather than 4. It then checks that row 0 shows "Order type" and that opening it gives "Total price: 18.00 din". That text is exactly what the recreation test already reads for the pickup.

`anOrderCanBeConfirmedOnARecreatedScreen` recreates first and then confirms row 1. The answer is sent from a dialog that belongs to the new activity. The test asserts `o2` with status 1 and the fixed reply, and that row 0 is still "Order: A101".

`closingAnOrderWithoutAnAnswerLeavesItPending` records `o1`'s server status before anything happens. It opens row 0, dismisses the dialog, and then opens row 1. Opening row 1 goes through `waitFor`, which gives the main looper time to run, and the "18.00 din" total proves the new dialog is really the pickup's. The test then requires four rows, the same server status as before, and the same status in the local cache.

Comparing against the value read at the start avoids assuming the numeric code for "pending". That code is not stated anywhere here, and the seed could change. I deliberately do not assert anything about a pending order's `responseText`, since the seed may or may not contain one.

Edge cases I keep in mind. `confirm` and `decline` read the adapter count before clicking, so they assume a loaded list; every caller has already waited for one. The lambda in `awaitAnswered` captures a parameter that is effectively final, so it compiles the same way as the existing lambdas. `OrderDatabase` stays imported and is still used, by `assertAnswered` and by the new closing test. No new imports are needed: `DialogFragment`, `EditText`, `View` and `JsonObject` are already there.

The file header lists what the class covers, so it gains the multi-order workflow, recreation around an answer, and a dialog closed without an answer. No existing assertion is loosened. The confirm and decline tests still wait for 3 rows and still check status and reply in both the cache and on the server, now through the helper.

@@ -1,7 +1,9 @@
 /*
  * Drives ManagerMainActivity through Robolectric against the seeded backend. It covers logging in
- * from the form, the pending order rows, the order dialog with confirm and decline, recreation,
- * the update-user dialog's checks, and logout after a forbidden answer. Assertions read views by
+ * from the form, the pending order rows, the order dialog with confirm and decline, working
+ * through several orders in one session, recreation before and after an answer, a dialog closed
+ * without an answer, the update-user dialog's checks, and logout after a forbidden answer.
+ * Assertions read views by
  * id, dialogs by fragment tag, and the server's JSON state to see what the app sent.
  */
 package com.galroto.ordero.manager;
@@ -54,7 +56,23 @@
     private void logInOnScreen() {
         typeLogin(activity, "manager", "secret");
         // The seed holds four pending orders, so a count of 4 means the list has loaded.
-        waitFor("the pending orders", () -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
+        waitForPending(4);
+    }
+
+    /**
+     * Waits until the list has loaded and shows exactly the given number of pending orders.
+     */
+    private void waitForPending(int count) {
+        waitFor("the pending orders", () -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+    }
+
+    /**
+     * Recreation builds a new activity, so activity and list are fetched again.
+     */
+    private void recreateScreen() {
+        controller.recreate();
+        activity = controller.get();
+        list = activity.findViewById(R.id.order_list);
     }
 
     private String text(View parent, int id) {
@@ -75,6 +93,38 @@
         waitFor("the order dialog", () -> dialog("ManagerOrderDialogFragment") != null
                 && dialog("ManagerOrderDialogFragment").getView() != null);
         return dialog("ManagerOrderDialogFragment").getView();
+    }
+
+    /**
+     * Confirms the order in the given row and waits until the list has one row fewer.
+     */
+    private void confirm(int row) {
+        int left = list.getAdapter().getCount() - 1;
+        openOrder(row).findViewById(R.id.button_confirm_confirm).performClick();
+        awaitAnswered(left);
+    }
+
+    /**
+     * Declines the order in the given row with the reply typed into the dialog and waits until
+     * the list has one row fewer.
+     */
+    private void decline(int row, String reply) {
+        int left = list.getAdapter().getCount() - 1;
+        View order = openOrder(row);
+        ((EditText) order.findViewById(R.id.editText_responde)).setText(reply);
+        order.findViewById(R.id.button_confirm_no).performClick();
+        awaitAnswered(left);
+    }
+
+    private void awaitAnswered(int left) {
+        waitFor("the list without it", () -> list.getAdapter().getCount() == left);
+        // openOrder takes whichever dialog it finds by tag, so one still open here is closed
+        // before the next order is opened.
+        DialogFragment open = dialog("ManagerOrderDialogFragment");
+        if (open != null) {
+            open.dismiss();
+            activity.getSupportFragmentManager().executePendingTransactions();
+        }
     }
 
     private JsonObject serverOrder(String id) {
@@ -85,6 +135,18 @@
         }
         // An unknown id fails the test with the id as the message.
         throw new AssertionError(id);
+    }
+
+    /**
+     * Checks an answered order's status in the local cache and on the server, and the reply text
+     * the server stored with it.
+     */
+    private void assertAnswered(String id, int status, String reply) {
+        OrderDatabase cache = OrderDatabase.getInstance();
+        assertEquals(status, cache.getOrder(cache.countOrders(id)).getStatus());
+        JsonObject order = serverOrder(id);
+        assertEquals(status, order.get("status").getAsInt());
+        assertEquals(reply, order.get("responseText").getAsString());
     }
 
     @Test
@@ -154,27 +216,17 @@
     @Test
     public void confirmingAnOrderTakesItOffTheList() {
         logInOnScreen();
-        openOrder(0).findViewById(R.id.button_confirm_confirm).performClick();
-        waitFor("the list without it", () -> list.getAdapter().getCount() == 3);
-        OrderDatabase cache = OrderDatabase.getInstance();
+        confirm(0);
         // Status 1 after confirming, both in the local cache and on the server, whose record also
         // gets the fixed reply text.
-        assertEquals(1, cache.getOrder(cache.countOrders("o1")).getStatus());
-        assertEquals(1, serverOrder("o1").get("status").getAsInt());
-        assertEquals("Order confirmed", serverOrder("o1").get("responseText").getAsString());
+        assertAnswered("o1", 1, "Order confirmed");
     }
 
     @Test
     public void decliningAnOrderTakesItOffTheList() {
         logInOnScreen();
-        View order = openOrder(1);
-        ((EditText) order.findViewById(R.id.editText_responde)).setText("Out of dough");
-        order.findViewById(R.id.button_confirm_no).performClick();
-        waitFor("the list without it", () -> list.getAdapter().getCount() == 3);
-        OrderDatabase cache = OrderDatabase.getInstance();
-        assertEquals(0, cache.getOrder(cache.countOrders("o2")).getStatus());
-        assertEquals(0, serverOrder("o2").get("status").getAsInt());
-        assertEquals("Out of dough", serverOrder("o2").get("responseText").getAsString());
+        decline(1, "Out of dough");
+        assertAnswered("o2", 0, "Out of dough");
     }
 
     @Test
@@ -184,10 +236,8 @@
         dialog("ManagerOrderDialogFragment").dismiss();
         // Recreation builds a new activity, so activity and list are fetched again and the
         // reloaded list is awaited before row 1 is opened.
-        controller.recreate();
-        activity = controller.get();
-        list = activity.findViewById(R.id.order_list);
-        waitFor("the pending orders", () -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
+        recreateScreen();
+        waitForPending(4);
         assertEquals("Total price: 18.00 din", text(openOrder(1), R.id.textCurrentTotalPrice));
 
         dialog("ManagerOrderDialogFragment").dismiss();
@@ -197,6 +247,29 @@
         // Runs the pending fragment transaction now so the dialog can be found by tag.
         activity.getSupportFragmentManager().executePendingTransactions();
         assertNotNull(dialog("ManagerOrderDialogFragment").getView());
+    }
+
+    @Test
+    public void anOrderCanBeConfirmedOnARecreatedScreen() {
+        logInOnScreen();
+        recreateScreen();
+        waitForPending(4);
+        // The dialog is now shown by the new activity, and its answer must still reach the server
+        // and take the row off the new list.
+        confirm(1);
+        assertAnswered("o2", 1, "Order confirmed");
+        assertEquals("Order: A101", text(list.getAdapter().getView(0, null, list), R.id.textId));
+    }
+
+    @Test
+    public void answeredOrdersStayOffARecreatedScreen() {
+        logInOnScreen();
+        confirm(0);
+        recreateScreen();
+        // The reloaded list must not bring the confirmed order back.
+        waitForPending(3);
+        assertEquals("Order type", text(list.getAdapter().getView(0, null, list), R.id.textAddress));
+        assertEquals("Total price: 18.00 din", text(openOrder(0), R.id.textCurrentTotalPrice));
     }
 
     @Test
@@ -211,6 +284,42 @@
         activity.getSupportFragmentManager().executePendingTransactions();
         // The failure is reported by a toast even though the dialog it was started for is gone.
         waitFor("the toast", () -> "No user data available...".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void workingThroughSeveralOrdersKeepsTheRestPending() {
+        logInOnScreen();
+        confirm(0);
+        // With the first delivery gone, the pickup moves up to the first row.
+        View pickup = list.getAdapter().getView(0, null, list);
+        assertEquals("18.00 din", text(pickup, R.id.textOrderPrice));
+        decline(0, "Out of dough");
+        // Only the reservation and the second delivery are left, in their seeded order.
+        View reservation = list.getAdapter().getView(0, null, list);
+        assertEquals("Reservation", text(reservation, R.id.textFood));
+        assertEquals("Pending", text(reservation, R.id.textStatus));
+        View bigDelivery = list.getAdapter().getView(1, null, list);
+        assertEquals("Margherita; Greek salad; ", text(bigDelivery, R.id.textFood));
+        assertEquals("14.50 din", text(bigDelivery, R.id.textOrderPrice));
+        // Each answer reached its own record, with its own status and reply.
+        assertAnswered("o1", 1, "Order confirmed");
+        assertAnswered("o2", 0, "Out of dough");
+    }
+
+    @Test
+    public void closingAnOrderWithoutAnAnswerLeavesItPending() {
+        logInOnScreen();
+        OrderDatabase cache = OrderDatabase.getInstance();
+        int before = serverOrder("o1").get("status").getAsInt();
+        openOrder(0);
+        dialog("ManagerOrderDialogFragment").dismiss();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        // Opening the next order gives the main looper time to run, and its total shows the new
+        // dialog belongs to the pickup, not to the closed one.
+        assertEquals("Total price: 18.00 din", text(openOrder(1), R.id.textCurrentTotalPrice));
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals(before, serverOrder("o1").get("status").getAsInt());
+        assertEquals(before, cache.getOrder(cache.countOrders("o1")).getStatus());
     }
 
     private View openUpdateDialog() {
